There is no way to save a single chapter's download progress. Ordinary chapters can only be written together with a new record, and fascicles only by replacing the whole list. A downloader should be able to persist one chapter's path, size, progress, speed and status in place.

Chapter rows reach the database only through the private insertChapter. It is called by insertWithChapters, which also inserts a new download row, and by saveFascicles, which deletes every fascicle row of the book and inserts the list again. Nothing updates an existing row. deleteChapter can remove one chapter by content_id and chapter_id, but nothing can update it. To record a chapter moving from 0 to 512 downloaded bytes, a caller has two choices today. For a fascicle, it rewrites all fascicles, which gives them new _id values. For an ordinary chapter, it has no public route at all.

I want a public method that updates the existing row by the same key deleteChapter uses, content_id and chapter_id. It should write only the download state: path, size, download_size, speed and status, which is stored in the type column. The chapter's name, uri, content_id and is_fascicle flag stay as they are. The row keeps its _id, so readChapters still returns it in its original position.

I could copy the five puts from insertChapter. A small private helper that both methods share keeps the chapter column mapping in one place, which matches how toValues is the single mapping for the download table. The comment that status goes into type moves with those puts. I will not route this through saveFascicles, because that replaces rows and cannot reach ordinary chapters.

Like deleteChapter, the match does not look at is_fascicle, so a chapter and a fascicle sharing a chapter_id are both updated. The comment says so. A null contentId or chapterId becomes the text "null" through String.valueOf, as in deleteChapter, and matches nothing. The method returns the number of rows changed, so a caller can detect a missing row and insert the chapter instead.

Example: a stored chapter for content 600, chapter c1, has download_size 0 and type 1. Calling with downloadedSize 512 and status 2 returns 1, and readChapters then gives 512 and 2 with the name unchanged. The same call for chapter c9 returns 0. A test should check both cases, and check that the chapter keeps its place in the list.

@@ -153,14 +153,18 @@
         v.put("chapter_id", chapter.chapterId);
         v.put("chapter_name", chapter.chapterName);
         v.put("uri", chapter.url);
+        putProgress(v, chapter);
+        v.put("is_fascicle", fascicle ? 1 : 0);
+        db().insert("chapter", null, v);
+    }
+
+    private static void putProgress(ContentValues v, ChapterData chapter) {
         v.put("path", chapter.filePath);
         v.put("size", chapter.fileSize);
         v.put("download_size", chapter.downloadedSize);
         v.put("speed", chapter.speed);
         // The chapter's status goes into the type column, matching readChapters.
         v.put("type", chapter.status);
-        v.put("is_fascicle", fascicle ? 1 : 0);
-        db().insert("chapter", null, v);
     }
 
     /** 书的分册记录换成record.fascicleList（下载中分册的路径、进度和状态随之保存） */
@@ -182,6 +186,17 @@
         ContentValues v = new ContentValues();
         v.put("chapter_id", lastChapterId);
         return update(v, "content_id=?", new String[] { String.valueOf(contentId) });
+    }
+
+    /** 保存书的一个章节（或分册）的下载状态 */
+    public int updateChapter(String contentId, ChapterData chapter) {
+        // Only path, size, progress, speed and status are written; the row keeps its _id, name and
+        // is_fascicle flag. Like deleteChapter, chapters and fascicles alike match. Returns the
+        // number of rows changed.
+        ContentValues v = new ContentValues();
+        putProgress(v, chapter);
+        return db().update("chapter", v, "content_id=? and chapter_id=?",
+                new String[] { String.valueOf(contentId), String.valueOf(chapter.chapterId) });
     }
 
     /** 删除书的一个章节（或分册）记录 */
